The Igloo level always contains a short three-line stroke, from 192 3 through 192 26 and 199 45 to 212 57, that shares no joint with the rest of the drawing. The code already notes that it is disconnected. A caller that needs the drawing as a single connected piece has no way to get that today. The only way is to rebuild the level and strip those joints and lines out by id. Callers should be able to ask for the Igloo without that detached stroke. The existing build() must keep returning exactly what it returns now.

Right now build() takes no arguments and always produces the same level: 61 joints and 81 lines. Four of those joints, "192 3", "192 26", "199 45" and "212 57", exist only to carry lines 73, 74 and 75. The comment above those lines already says the chain touches no other line and that neither end is the end of any other line. So this chain is a separate component of the line graph, unlike the rest of the igloo outline and its blocks, which are joined through shared ids such as "105 133".

Anyone who wants the level as one connected piece has to post-process the returned Level. They would have to know those four ids and remove them from getJoints() and getLines() by hand. That means copying knowledge that belongs to this builder into the caller. It would also break silently if a joint here were ever moved, because moving a joint means changing its id, as the comment on joint1 explains. The builder is the one place that knows which pieces form the detached stroke, so it should offer the choice.

I want a boolean option on the builder itself. The new method is build(boolean includeDetachedStroke), and the existing build() delegates to it with true. That keeps every current caller on exactly the same result: same joints, same lines, same order, same id and metadata values. When the flag is false, the builder skips the four detached joints and the three lines between them. Everything else stays the same, including the rotation, the rotation point of 125 66, and the line type.

I considered a second preset class, or a separate method name for the trimmed variant. A second class would duplicate all the joint and line definitions. Then the two would drift the first time someone moves a joint. A boolean parameter on the one build path keeps a single source of coordinates. I also considered filtering after construction inside build(), by removing entries whose ids match. That needs a way to read a Line's end ids. This file never reads them; it only constructs lines from two strings. Guarding the creation of those specific joints and lines avoids depending on anything outside the file.

The joints to guard are contiguous: joint56 to joint59 sit together between joint55 ("179 46") and joint60 ("221 7"). The three lines are also contiguous, line73 to line75, between line72 and line76. So the guard is two if blocks, one around each run. The local variable names stay as they are. They are scoped inside the blocks now, but nothing after those blocks refers to them, so scoping them is harmless. Lines 76 onward do not name any of the four guarded ids.

I need to confirm that leaving out those joints cannot create a dangling reference. The only lines that name "192 3", "192 26", "199 45" or "212 57" are line73, line74 and line75. The existing comment states that neither chain end is used elsewhere. The two middle ids "192 26" and "199 45" appear only in line73, line74 and line75. Skipping joints and lines together therefore leaves no line naming a missing joint. That matters, because the comment on joint1 warns that a line naming an id with no joint is a real hazard here.

The other loose ends in the drawing are a different kind of thing, and I leave them alone. "173 5" is a free end of line23, and "221 7" is a free end of line76. Both lines hang off the main outline at their other end ("173 28" and "244 4"), so they are part of the connected drawing and stay in both variants. The option is about the one detached component, not about every joint of degree one. The parameter name says "detached stroke" rather than something broader like "extras", so it does not promise more than it does.

Here is an example under the present lines. build() returns a level whose getJoints() has 61 entries, the 56th of which has id "192 3", and whose getLines() has 81 entries. Under the new lines, build() still gives 61 and 81 with the same order. build(true) is identical to that. build(false) gives 57 joints: joint55 ("179 46") is followed directly by joint60 ("221 7"). It also gives 78 lines, with line72 ("211 25" to "173 28") followed directly by line76 ("244 4" to "221 7").

Order is the main thing a test should pin for the default path. Something downstream probably relies on list positions, for example when it draws or animates lines in sequence. So build() must keep the exact sequence and not merely the same sets. For build(false), a test should check four things. The counts should be 57 and 78. None of the four removed ids should appear among joint ids. Every id named by a remaining line should exist among the remaining joints. Finally, the line graph should be a single connected component.

The class Javadoc promises that every call makes a new Level with new Joint and Line objects, and that still holds for both variants. I extend that comment to mention the option, so a reader of the class header learns that one variant exists. The comment above lines 73 to 75 still describes those lines correctly when they are included. I keep it above the guard and add a clause saying why they can be left out. That way it does not read as though the lines are always present. The comment on joint28, about seven lines meeting at "105 133", is unaffected, because none of the guarded lines end there.

The id, bundle id, name and title stay "igloo.svg", "snow", "1" and "Igloo" in both variants. The trimmed level is the same level with a detail stroke left off, not a new level. It probably should not get its own id, because stored progress keyed by level id presumably has to keep matching. The change is limited to the class comment, the new method with its Javadoc and delegating overload, and the two guarded blocks. No import is needed, since the parameter is a plain boolean.

@@ -9,11 +9,25 @@
 /**
  * Builds the fixed Igloo level from joints keyed by "x y" strings and lines that join them by
  * those strings. Every call makes a new Level with new Joint and Line objects. A caller can change
- * the result without affecting the Level returned by any other call.
+ * the result without affecting the Level returned by any other call. The level can also be built
+ * without its detached stroke, the one chain of lines that shares no joint with the rest of the
+ * drawing, for callers that need the drawing as a single connected piece.
  */
 public final class IglooLevelBuilder {
 
     public static Level build() {
+        return build(true);
+    }
+
+    /**
+     * Builds the Igloo level.
+     *
+     * @param includeDetachedStroke when true the level is the same as {@link #build()}; when false
+     *        the joints "192 3", "192 26", "199 45" and "212 57" and the three lines between them
+     *        are left out, so every remaining line is joined to the rest of the drawing. All other
+     *        joints and lines keep their order.
+     */
+    public static Level build(boolean includeDetachedStroke) {
         Level level = new Level();
         
         level.setId("igloo.svg");
@@ -317,25 +331,28 @@
     		joint55.position = new Vector3( 179, 46, 0);
         level.getJoints().add(joint55);
 
-        Joint joint56 = new Joint();
-    		joint56.id = "192 3";
-    		joint56.position = new Vector3( 192, 3, 0);
-        level.getJoints().add(joint56);
-
-        Joint joint57 = new Joint();
-    		joint57.id = "192 26";
-    		joint57.position = new Vector3( 192, 26, 0);
-        level.getJoints().add(joint57);
-
-        Joint joint58 = new Joint();
-    		joint58.id = "199 45";
-    		joint58.position = new Vector3( 199, 45, 0);
-        level.getJoints().add(joint58);
-
-        Joint joint59 = new Joint();
-    		joint59.id = "212 57";
-    		joint59.position = new Vector3( 212, 57, 0);
-        level.getJoints().add(joint59);
+        // These four joints are used only by the detached stroke further down.
+        if (includeDetachedStroke) {
+            Joint joint56 = new Joint();
+    			joint56.id = "192 3";
+    			joint56.position = new Vector3( 192, 3, 0);
+            level.getJoints().add(joint56);
+
+            Joint joint57 = new Joint();
+    			joint57.id = "192 26";
+    			joint57.position = new Vector3( 192, 26, 0);
+            level.getJoints().add(joint57);
+
+            Joint joint58 = new Joint();
+    			joint58.id = "199 45";
+    			joint58.position = new Vector3( 199, 45, 0);
+            level.getJoints().add(joint58);
+
+            Joint joint59 = new Joint();
+    			joint59.id = "212 57";
+    			joint59.position = new Vector3( 212, 57, 0);
+            level.getJoints().add(joint59);
+        }
 
         Joint joint60 = new Joint();
     		joint60.id = "221 7";
@@ -568,15 +585,18 @@
 
         // These three lines, 192 3 to 192 26 to 199 45 to 212 57, touch no other line. Neither 192
         // 3 nor 212 57 is the end of any other line, so this chain is not connected to the rest of
-        // the drawing.
-        Line line73 = new Line("192 3", "192 26");
-        level.getLines().add(line73);
-
-        Line line74 = new Line("199 45", "192 26");
-        level.getLines().add(line74);
-
-        Line line75 = new Line("212 57", "199 45");
-        level.getLines().add(line75);
+        // the drawing. It and its four joints above are left out together when the detached
+        // stroke is not wanted, so no remaining line names a missing joint.
+        if (includeDetachedStroke) {
+            Line line73 = new Line("192 3", "192 26");
+            level.getLines().add(line73);
+
+            Line line74 = new Line("199 45", "192 26");
+            level.getLines().add(line74);
+
+            Line line75 = new Line("212 57", "199 45");
+            level.getLines().add(line75);
+        }
 
         // "221 7" is an end of this line only, so it is a free end.
         Line line76 = new Line("244 4", "221 7");
